Straightening a layer or putting it back to its original size is close to impossible with two fingers. Every pinch and twist produces arbitrary fractional values, so a layer that should sit level ends up a degree or two off, or a few percent too big or small. It then gets committed that way. The only way back is the reset option, which also throws away the position. Two-finger rotation should settle on quarter turns when it comes close to one, and scaling should settle on the original size when it comes close. Moving the fingers further away should release the layer again, and flips must be preserved.

In the two-finger branch of the stateLayer handling, each ACTION_MOVE applies relative changes directly to the view. The rotation block computes rotateDeg as the difference between the current pointerAngle and lastAngle, then sets the view rotation to its current rotation plus rotateDeg. The scale block multiplies getScaleX and getScaleY by distanceRatio. Nothing ever pulls these values towards a meaningful one. A user who wants to undo a slight tilt has to hit exactly 0 with the fingers, and on OK the value goes out through getRotation and getScaleX as whatever the fingers left behind.

The obvious shortcut is to round the view's rotation after each move. That does not work, because the next move adds its delta to the rounded value. Once the rotation has snapped to 0, each small delta gets rounded back to 0 again, and the layer could never leave the snap zone unless a single move event jumped more than the threshold. The same problem applies to scale: multiplying an already snapped 1.0 by 1.01 gives 1.01, and that snaps back to 1.0 forever.

So I keep an unsnapped value next to the displayed one. Two new fields, gestureRotation and gestureScale, hold what the layer would have without snapping. They are seeded when the second finger lands, in the ACTION_POINTER_DOWN case alongside lastDistance, lastAngle and lastPoint. gestureRotation comes from the view's rotation and gestureScale from the absolute value of getScaleX. On each two-finger move, rotateDeg is added to gestureRotation and the view gets the snapped result. Likewise distanceRatio multiplies gestureScale, and the view gets the snapped magnitude. Seeding at POINTER_DOWN also picks up any change made in between by the quarter-turn buttons, the flip buttons or the reset option, because those all act on the view itself.

For rotation, a small helper rounds the angle to the nearest multiple of 90. If the distance to that multiple is within rotationSnapDegrees, set to 5, it returns the multiple; otherwise it returns the angle unchanged. Snapping to every quarter turn rather than only to 0 fits the screen, which already has rotate-left and rotate-right buttons stepping by 90. A layer the user has turned sideways should also be able to settle exactly. Math.round on the quotient handles negatives correctly: -93 divided by 90 is about -1.03, which rounds to -1 and gives -90, with a distance of 3 that is inside the tolerance. An input of 47 gives a nearest multiple of 90 at a distance of 43, so it stays 47. Values past a full turn, such as 362, snap to 360, which looks the same and becomes 2π radians on OK. That is equivalent to 0 for the transform.

For scale, the helper returns 1 when the magnitude is within scaleSnapTolerance, set to 0.05, of 1, and otherwise returns the magnitude unchanged. The sign needs care. Flips are stored as negative scale, OK reads the sign of scaleX and scaleY as the flip flags, and it sends only the magnitude of scaleX. I therefore snap the magnitude and reapply each axis's existing sign separately. I use a `< 0.0f` check rather than Math.signum, so a degenerate zero scale cannot wipe the sign to 0. Both axes get the same magnitude, as they do today, because every path that changes scale already treats them together.

Here is a concrete case. A layer at rotation 0 and scale 1 is twisted so that the deltas add up to 3 degrees and pinched so that the ratios multiply to 0.97. Today the view ends at rotation 3 and scale 0.97, and OK sends about 0.052 radians and 0.97. With snapping, gestureRotation is 3 and gestureScale is 0.97, but the view shows 0 and 1.0, and OK sends 0 and 1.0. If the user keeps twisting to a total of 8 degrees, gestureRotation reaches 8, which is outside the tolerance, and the view shows 8. The layer is released as soon as the fingers pass the threshold. A horizontally flipped layer pinched to 1.03 keeps scaleX at -1.0 and scaleY at 1.0, so the flip flag on OK is unchanged.

The existing comment above the scale lines says that scale changes build up as a product of ratios with no limit. That stays true of gestureScale, so it can remain. I add a short note at the new lines explaining that the unsnapped size keeps accumulating and that the signs are preserved. The rotation comment says the angle change is added to the current rotation. That is no longer accurate, so I reword it to say the change goes into the unsnapped gesture rotation, and the view shows the snapped value.

Position handling, the single-finger drag, canvas panning and zooming, the quarter-turn buttons, the reset option and the values sent by OK and cancel are all untouched. Only what the two-finger rotate and pinch produce changes. Lock handling is unchanged as well: with lockRotation or lockScale on, the respective block still does not run. The baselines are still seeded at POINTER_DOWN, and that does no harm. A rotation jump in pointerAngle, for example from 359 to 1, can produce a rotateDeg of about -358, exactly as today. gestureRotation then differs by nearly a full turn, and snapping works modulo 90, so it snaps to an equivalent angle. The displayed orientation looks the same as with the current code.

A test should call the two helpers directly. It should check that -93 gives -90, 47 stays 47, 4 gives 0 and 6 stays 6, and that 1.04 and 0.96 give 1 while 1.06 stays. It should also drive a two-finger sequence through onTouch on the overlay view and confirm three things: a small twist leaves getRotation at exactly 0, a continued twist beyond the tolerance moves it again, and a flipped layer keeps its negative scaleX after a pinch close to 1.

@@ -451,6 +451,18 @@
 	 * until UP or CANCEL.
 	 */
 	private boolean multiTouch = false;
+	/**
+	 * Rotation and scale magnitude the layer would have without snapping; taken from the view
+	 * when the second finger lands and updated on every two-finger move.
+	 */
+	private float gestureRotation = 0f;
+	private float gestureScale = 1.0f;
+	/**
+	 * How close a gesture has to come to a quarter turn, in degrees, or to the original size, as
+	 * a fraction, before the layer snaps to it.
+	 */
+	private final float rotationSnapDegrees = 5.0f;
+	private final float scaleSnapTolerance = 0.05f;
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -544,6 +556,10 @@
 							lastAngle = pointerAngle(event);
 							lastPoint = pointerMidpoint(event);
 							dragging = false;
+							// Snapping baselines start from what the view shows now, so earlier
+							// button presses or resets are taken into account.
+							gestureRotation = transformLayerView.getRotation();
+							gestureScale = Math.abs(transformLayerView.getScaleX());
 						}
 						break;
 					// When one of two fingers lifts, lastPoint is set to the remaining finger in
@@ -594,8 +610,12 @@
 									// for the layer.
 									float distanceRatio = distance / lastDistance;
 						
-									transformLayerView.setScaleX(transformLayerView.getScaleX() * distanceRatio);
-									transformLayerView.setScaleY(transformLayerView.getScaleY() * distanceRatio);
+									// The unsnapped size keeps building up, so a pinch can leave the
+									// snap range again; the flip sign of each axis is kept.
+									gestureScale *= distanceRatio;
+									float snappedScale = snapScale(gestureScale);
+									transformLayerView.setScaleX(transformLayerView.getScaleX() < 0.0f ? -snappedScale : snappedScale);
+									transformLayerView.setScaleY(transformLayerView.getScaleY() < 0.0f ? -snappedScale : snappedScale);
 									
 									borderView.setScaleX(transformLayerView.getScaleX());
 									borderView.setScaleY(transformLayerView.getScaleY());
@@ -607,10 +627,12 @@
 								{
 									float angle = pointerAngle(event);
 									// The change in finger angle since the last move is added to
-									// the current rotation.
+									// the unsnapped gesture rotation, and the view shows the
+									// snapped value.
 									float rotateDeg = angle - lastAngle;
 									
-									transformLayerView.setRotation(transformLayerView.getRotation() + rotateDeg);
+									gestureRotation += rotateDeg;
+									transformLayerView.setRotation(snapRotation(gestureRotation));
 									
 									borderView.setRotation(transformLayerView.getRotation());
 									
@@ -717,6 +739,33 @@
 	        rad = (float) Math.atan2(0, 0);
 	    }
 	    return rad;
+    }
+    
+    /**
+     * Pulls a rotation to the nearest quarter turn when it is within rotationSnapDegrees of it:
+     * -93 gives -90, while 47 stays 47.
+     */
+    private float snapRotation(float degrees)
+    {
+    	float nearest = Math.round(degrees / 90.0f) * 90.0f;
+    	if (Math.abs(degrees - nearest) <= rotationSnapDegrees)
+    	{
+    		return nearest;
+    	}
+    	return degrees;
+    }
+    
+    /**
+     * Pulls a scale magnitude to the original size when it is within scaleSnapTolerance of 1:
+     * 1.04 gives 1, while 1.06 stays 1.06.
+     */
+    private float snapScale(float size)
+    {
+    	if (Math.abs(size - 1.0f) <= scaleSnapTolerance)
+    	{
+    		return 1.0f;
+    	}
+    	return size;
     }
     
     private PointF pointerMidpoint(MotionEvent event)
